When the location handler finds no last known fix on any provider, the alert map stays wherever it started. The user then has to pan to their own position by hand before raising an alert. This is common on a freshly booted device or after a fresh install.

The handler also takes the GPS fix whenever one exists, however old it is, even if the network provider holds a much newer one. The camera can therefore centre on a position from hours ago.

The tab should use the newest available fix. When that fix is missing or older than a couple of minutes, it should wait for a fresh one and centre the map on it once. If no provider can produce a fix, the user should be told that location is off. The wait must end when the tab stops, the map is cleaned, or an alert is raised, so the map never jumps away from a point the user has already alerted at.

Today the location branch of onRequestPermissionsResult asks the LocationManager for the last known location of the GPS provider, then the network provider, then the passive provider. It stops at the first non-null answer. If it got one, it animates the camera to it at zoom 17. The camera change listener then rebuilds location from the target and starts the address, closest-responder and nearby-info lookups. If all three providers return null, location stays null and nothing moves the camera. The only thing that tells the user anything is proceedToCall's location_services_disabled message, and that appears only once they actually try to raise an alert.

There are two separate weaknesses in that lookup. The first is ordering by provider instead of by time. A GPS fix from this morning beats a network fix from thirty seconds ago, simply because GPS is asked first. The second is that a last known location is only a cache. On a cold device it is null everywhere, and the code never asks the system for a new fix. For an emergency alert screen, a map that neither shows the user's position nor explains why is the worst outcome. The second weakness is the bigger gap, so the change is mainly about obtaining a fresh fix, with the provider choice fixed along the way.

For the choice, I loop over the same three providers in the same order and keep the candidate with the largest getTime(). The comparison is strict, so on equal times the earlier provider still wins and GPS keeps its old priority in a tie. location is reset to null before the loop, so it still ends up null when no provider has anything, exactly as now. The camera animation right after is unchanged.

Take an example: GPS last fixed three hours ago and network thirty seconds ago. Today location becomes the GPS fix and the camera flies to where the device was three hours earlier. With the new loop the network fix wins. Its age of about thirty thousand milliseconds is below MAX_FIX_AGE_MS, which is two times sixty times a thousand, or 120000. So the camera goes to the network position and no listening starts.

When the chosen fix is null or older than MAX_FIX_AGE_MS, the handler registers for updates on the GPS and network providers, but only on the ones whose isProviderEnabled returns true. Passive is left out because it never produces a fix of its own. The age is System.currentTimeMillis() minus getTime(). A fix stamped slightly in the future gives a negative age, which counts as fresh, and that is harmless. An old fix still moves the camera first, because a position from an hour ago is usually closer than the default map view. The fresh fix then corrects it.

One permission case needs care. The existing guard proceeds when either fine or coarse location is held. Requesting GPS updates with only coarse permission throws a SecurityException, which reading a cached GPS fix does not. So I read the fine permission once and register GPS only when it is held; network registration needs just coarse. If nothing could be registered and there is no fix at all, the user gets the location_services_disabled string straight away through DrarerelUtils.messageUser, the same message proceedToCall already uses. If there is an old fix but no enabled provider, the camera has a point and no message is shown.

The listener is a static final anonymous LocationListener, and the manager it is registered with is kept in a static field, fixManager. The other view state in this class is static for the sake of the static callbacks, and clean() is static and is called from another controller. A listener created inside the instance method would capture the fragment and keep it alive through the LocationManager. A static one captures nothing. I implement all four interface methods because older SDK levels declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. Only onLocationChanged does anything.

On the first fix from either provider, the listener calls stopWaitingForFix, which removes the listener from both providers and clears fixManager. It then sets location to the fix, mirroring the handler, and animates the camera to the fix at zoom 17 when googleMap is not null. The camera change that follows rebuilds location from the target and runs the three lookups. So a fresh fix flows through the same path as a last known one, and infoReady eventually sets initialised. A coarse network fix may arrive before GPS and win. I accept that, because a position within a few hundred metres beats none, and the user can still pan. Taking only one fix also keeps the camera from chasing the device while the user inspects the map.

In the fresh-install example, all three last known locations are null. Today location stays null, the map shows its starting view, and pressing help only yields the disabled message. With the new lines, GPS and network are registered when enabled. When, say, the network fix arrives, the map animates there, the lookups run, and pressing help raises the alert at that point.

The main risk is the camera moving under the user. If they drag the map while a fix is pending, the first fix snaps it back once. I limit this in three ways. First, stopWaitingForFix runs in proceedToCall right before the alert is sent, so a fix arriving after the alert cannot move the map away from the point the alert used. Second, clean() ends the wait as well as clearing googleMap, so nothing listens once the map is discarded. Third, a new onStop stops the wait, so no GPS session runs while the tab is hidden. onStart already calls setDetail(true, null) while initialised is false, which reruns the handler and registers again. Before registering, the handler also calls stopWaitingForFix, so repeated permission results never stack registrations. I considered telling user drags apart from programmatic moves, but the deprecated OnCameraChangeListener this map uses carries no reason for the move. I prefer not to lean on a newer maps listener of uncertain availability.

Threading is simple. onRequestPermissionsResult runs on the main thread, which has a Looper, so the four-argument requestLocationUpdates delivers fixes on the main thread. There they may touch the map and the static location field like every other callback here.

Some comments also have to change. The header says the camera moves to the last fix, and the location field says it holds the last known fix from the location handler. Both now need to mention the newest fix and the fresh one. The old comment inside the handler about overwriting location provider by provider is replaced by one describing the newest-fix rule. clean's comment gains the ended wait. The import of android.location.LocationListener is the only new import.

What callers see is unchanged apart from behaviour. clean, dismissDefibPopup, popUpPresent and the static callbacks keep their signatures. A test that sets AlertTab.location to null and presses help still gets the disabled message, because proceedToCall checks location before raising the alert. A test should cover three things: a stale GPS fix loses to a newer network fix; all-null providers with an enabled provider lead to a registration, and a delivered fix moves the camera and unregisters; and proceedToCall, onStop and clean each leave fixManager null. A coarse-only permission state should register network only.

@@ -2,7 +2,8 @@
  * Shows a map around the device or the map centre, lets the user raise a real or simulated alert
  * there, and opens a popup for tapped info markers. onCreateView wires the buttons, the map and
  * the popup. Once the map is ready it is stored in googleMap and fine location is requested, which
- * moves the camera to the last fix. Each camera change rebuilds location from the camera target
+ * moves the camera to the newest last known fix and, when that is missing or older than two
+ * minutes, again to the first fresh fix. Each camera change rebuilds location from the camera target
  * and starts the address, closest-responder and nearby-info lookups. The static callbacks then
  * fill the labels and redraw the markers, and each one hides the progress bar. proceedToCall
  * raises the alert at that same shared location.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,51 @@
    */
   private static final AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
 
+  /**
+   * A last known fix older than this many milliseconds still moves the camera, but a fresh fix is
+   * also requested so the map can follow the device to where it is now.
+   */
+  private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+  /**
+   * Manager that freshFixListener is registered with, or null while no fresh fix is awaited.
+   */
+  private static LocationManager fixManager;
+
+  /**
+   * Takes the first fresh fix, centres the map on it and stops listening, so the camera moves
+   * automatically at most once per request.
+   */
+  private static final LocationListener freshFixListener = new LocationListener()
+  {
+    @Override
+    public void onLocationChanged(Location fix)
+    {
+      stopWaitingForFix();
+      location = fix;
+      if (googleMap.get() != null)
+      {
+        googleMap.get().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fix.getLatitude(), fix.getLongitude()),
+                        17.0f));
+      }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras)
+    {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider)
+    {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider)
+    {
+    }
+  };
+
   private static TextView address;
   private static TextView distance;
   private static View popUpView;
@@ -76,8 +123,9 @@
   private static TextViewHelper popUpTextView;
 
   /**
-   * Shared point for alerts and lookups: the last known fix from the location handler, or a new
-   * Location built from the camera target on each camera change; null until one of these runs.
+   * Shared point for alerts and lookups: the newest last known fix from the location handler, a
+   * fresh fix from freshFixListener, or a new Location built from the camera target on each camera
+   * change; null until one of these runs.
    */
   public static Location location;
   /**
@@ -91,11 +139,24 @@
   private static boolean initialised = false;
 
   /**
-   * Later callbacks skip map work until a new map is ready.
+   * Later callbacks skip map work until a new map is ready, and any wait for a fresh fix ends.
    */
   public static void clean()
   {
     googleMap.set(null);
+    stopWaitingForFix();
+  }
+
+  /**
+   * Stops listening for a fresh fix; safe to call when nothing is being awaited.
+   */
+  private static void stopWaitingForFix()
+  {
+    if (fixManager != null)
+    {
+      fixManager.removeUpdates(freshFixListener);
+      fixManager = null;
+    }
   }
 
   @Override
@@ -347,15 +408,16 @@
             }
 
             googleMap.get().setMyLocationEnabled(true);
-            // Tries GPS first, then network, then passive. location is overwritten each time, so
-            // it ends up null when no provider has a fix, and then the camera stays where it is.
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
+            // Takes the newest of the GPS, network and passive fixes; on equal times the earlier
+            // provider in that order wins. location ends up null when no provider has a fix.
+            location = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                            LocationManager.PASSIVE_PROVIDER})
             {
-              location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-              if (location == null)
+              Location candidate = lm.getLastKnownLocation(provider);
+              if ((candidate != null) && ((location == null) || (candidate.getTime() > location.getTime())))
               {
-                location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                location = candidate;
               }
             }
 
@@ -366,6 +428,35 @@
               googleMap.get().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location
                               .getLongitude()), 17.0f));
             }
+
+            // With no fix, or only one older than MAX_FIX_AGE_MS, listen to the enabled GPS and
+            // network providers until the first fresh fix arrives and centres the map. With no
+            // provider to listen to and no fix at all, the user is told that location is off.
+            if ((location == null) || ((System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE_MS))
+            {
+              stopWaitingForFix();
+              final boolean fine = ActivityCompat.checkSelfPermission(MainPage.context.get(),
+                              Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+              boolean listening = false;
+              for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+              {
+                // GPS updates need fine location; network updates work with coarse as well.
+                if (lm.isProviderEnabled(provider) && (fine || !LocationManager.GPS_PROVIDER.equals(provider)))
+                {
+                  lm.requestLocationUpdates(provider, 0, 0, freshFixListener);
+                  listening = true;
+                }
+              }
+
+              if (listening)
+              {
+                fixManager = lm;
+              }
+              else if (location == null)
+              {
+                DrarerelUtils.messageUser(MainPage.context.get(), MainPage.context.get().getString(R.string.location_services_disabled));
+              }
+            }
           }
         }
         else
@@ -394,6 +485,9 @@
         DrarerelUtils.messageUser(MainPage.context.get(), MainPage.context.get().getString(R.string.location_services_disabled));
         return;
       }
+      // The alert is raised at this point, so a fix arriving later must not move the map away
+      // from it.
+      stopWaitingForFix();
       MainPage.showProgressBar();
       if (simulation)
       {
@@ -406,6 +500,15 @@
         loadPermissions(Manifest.permission.CALL_PHONE, 1);
       }
     }
+  }
+
+  @Override
+  public void onStop()
+  {
+    // No fresh fix is awaited while the tab is not visible; onStart asks again while initialised
+    // is false.
+    stopWaitingForFix();
+    super.onStop();
   }
 
   @Override
